Attendance requests that have no check-out yet, or no check-in, carry no timestamp. The approver row then fails partway through binding. The check-out field keeps whatever a recycled row showed before, the attendance text and its colour are never set, and the attachment icon is hidden even when files exist. Missing times should show a clear placeholder and leave the rest of the row intact.

Today onBindViewHolder reads getCheckInDate() and getCheckOutDate() and calls split("[.]") on each straight away to drop the fractional seconds. It then passes the result to DateUtils2.convertDate with a pattern chosen by AppConstants.useDayFirstFormat. A request whose employee has checked in but not out will most likely come back with a null check-out. Calling split on null throws a NullPointerException, and the whole try block jumps to the catch.

Nothing after that point runs. The attendance text and its colour are not set, and the attachment visibility check and click listener are skipped. The catch block then hides the attachment icon and sets the action strip from the status. Because the check-out TextView was never written, a recycled holder still shows the previous request's check-out time, which is actively misleading to an approver.

Take a pending request with check-in "2024-03-05T09:00:00.123" and check-out null, with useDayFirstFormat true. Today the check-in shows "05/03/2024 09:00:00" and the check-out shows stale or empty text. The attendance stays unset and the file icon is hidden. With the change the check-in is unchanged, the check-out reads "--", the attendance and colour are set, and the attachment icon follows the list size.

I want a missing time to be an ordinary value the row can display. I add a constant MISSING_TIME ("--") to the adapter. Each of the two timestamps is tested for null or blank before it is trimmed. A missing value shows the placeholder, and a present value goes through exactly the same trim-and-convert path as now, including the System.out.println of the check-in text.

I considered pulling both conversions into one private helper, since the two blocks are copies of each other. I keep the logic inline because I am not certain DateUtils2.convertDate declares no checked exception. Inside the existing try it compiles either way, while a helper method might need its own handling. The two branches stay symmetrical so they read as a pair.

There are a few edge cases. A blank string such as "" or "  " is treated as missing. Previously "" survived split as "" and went into convertDate, which probably fails to parse it. A timestamp with no dot still passes through whole. A value that is present but malformed still reaches convertDate and behaves as it does today, and so does a bad colour string, which still lands in the catch. The status-based visibility of the action strip and divider is untouched.

A test should bind three items with a null check-out, a blank check-in and a normal pair. It should assert that the first two show "--" in the right field and still get their attendance text set. The third should render the same formatted text as before under both values of useDayFirstFormat.

@@ -45,6 +45,11 @@
      * May be null; every click handler checks for null before calling it.
      */
     private ApproverActionListener listener;
+
+    /**
+     * Shown in place of a check-in or check-out time that the request does not carry yet.
+     */
+    private static final String MISSING_TIME = "--";
 
     public ApproverRequestAdapter(Context context, ArrayList<Account> items, ApproverActionListener listener) {
         this.context = context;
@@ -71,17 +76,22 @@
             // Input must match the pattern with no fractional seconds. The output is a two-digit
             // day, short month name, a comma and a four-digit year.
             holder.date.setText(DateUtils2.formatDate(items.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-            // A time with fractional seconds loses them; one without stays whole.
+            // A time with fractional seconds loses them; one without stays whole. A null or blank
+            // time (nothing recorded yet) shows MISSING_TIME instead of failing the bind.
             String checkinDate = items.get(position).getCheckInDate();
-            // Drop the fractional seconds before reformatting
-            checkinDate = checkinDate.split("[.]")[0];
-
-            // The global flag is read on every bind. True gives numeric day/month/year with a
-            // 24-hour time; false gives a month name with a 12-hour time and AM/PM.
-            if (AppConstants.useDayFirstFormat) {
-                checkinDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", checkinDate);
-            } else {
-                checkinDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", checkinDate);
+            if (checkinDate == null || checkinDate.trim().isEmpty()) {
+                checkinDate = MISSING_TIME;
+            } else {
+                // Drop the fractional seconds before reformatting
+                checkinDate = checkinDate.split("[.]")[0];
+
+                // The global flag is read on every bind. True gives numeric day/month/year with a
+                // 24-hour time; false gives a month name with a 12-hour time and AM/PM.
+                if (AppConstants.useDayFirstFormat) {
+                    checkinDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", checkinDate);
+                } else {
+                    checkinDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", checkinDate);
+                }
             }
 
             // Writes the converted check-in text to standard output on every bind.
@@ -90,14 +100,19 @@
             holder.checkInDate.setText(checkinDate);
 
             String checkoutDate = items.get(position).getCheckOutDate();
-            // Same trimming as check-in: only the text before the first dot is kept, so a time
-            // ending ":00.500" becomes ":00".
-            checkoutDate = checkoutDate.split("[.]")[0];
+            // Same handling as check-in: a null or blank time (no check-out yet) shows MISSING_TIME;
+            // otherwise only the text before the first dot is kept, so a time ending ":00.500"
+            // becomes ":00".
             String checkOutDate;
-            if (AppConstants.useDayFirstFormat) {
-                checkOutDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", checkoutDate);
-            } else {
-                checkOutDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", checkoutDate);
+            if (checkoutDate == null || checkoutDate.trim().isEmpty()) {
+                checkOutDate = MISSING_TIME;
+            } else {
+                checkoutDate = checkoutDate.split("[.]")[0];
+                if (AppConstants.useDayFirstFormat) {
+                    checkOutDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", checkoutDate);
+                } else {
+                    checkOutDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", checkoutDate);
+                }
             }
             holder.checkOutDate.setText(checkOutDate);
             holder.attendance.setText(items.get(position).getAttendance());
